On the convert screen, the rate of a quote can only be read in one direction, and the page the quote is made on decides which. Someone giving USDT for BTC sees "1 BTC = 60000 USDT" and has to work out for themselves how much BTC one USDT buys. Let the user tap the rate to read it the other way round, and tap again to return. The chosen direction should hold when a new quote arrives while the screen stays open. Until the rate is tapped, the text should read exactly as it does today.

The `quote` observer writes the rate line in a single expression. It reads `viewModel.pageIndex`, treats page 0 as buying, and puts either `gettingCurrency` or `givenCurrency` after the "1", with `preview.price` and the other currency on the right. The result goes straight into `binding.textRate`, and nothing from it is kept for later.

That layout states the price as quoted, but it answers only one of the two questions a user has when converting. A person giving USDT for BTC on page 0 at price 60000 reads "1 BTC = 60000 USDT". If they think in terms of the coin they are spending, they want the reciprocal, which is awkward to work out by hand. All the data needed for it is already in the `Preview` that the observer receives, so this is purely a matter of presentation and needs no further request.

I want a tap on `textRate` to flip the direction. The click belongs in `initClicks`, next to the other `setOnClickAction` calls, and it only has to change a flag and redraw the text. Showing both directions at once would be simpler, but it would make the line twice as long, and the layout probably has no room set aside for that. An option passed through the intent would be a poor fit as well, because the direction is something a user wants to change while looking at a quote. The code that opens this screen passes a plain `Intent` without extras, and it can stay that way.

The obvious implementation keeps the last `Preview` and formats it again on each tap. I decide against it because the formatting also depends on `viewModel.pageIndex`, which is mutable state outside the quote. If the page changes after a quote arrives but before the next one, a tap would combine the old price with the new page and print a wrong rate, such as "1 USDT = 60000 BTC". Building both strings when the quote arrives avoids this. A tap then only selects between two finished texts, and both describe the quote on the screen.

So `updateRateTexts` takes the preview, works out which currency is priced and which one the price is expressed in, and fills `rateText` and `inverseRateText`. `showRate` puts the chosen one into `textRate`, and `flipRate` toggles `isRateInverted` and calls `showRate`. The observer keeps its order: the rate text is set first, and then `containerRate` becomes visible.

The inverse needs a rounding rule, because most reciprocals do not terminate and `BigDecimal.divide` without one throws an `ArithmeticException` for them. A fixed number of decimals works badly here. Four decimals would turn the reciprocal of 60000 into zero, while a very cheap coin would carry decimals that nobody needs. A `MathContext` with 8 significant digits copes with both ends, since the precision follows the size of the number. Its default rounding mode is half up, which suits a displayed rate.

Take the page 0 quote that gives USDT for BTC at 60000. Today the line is "1 BTC = 60000 USDT", and no action on the text changes it. With the new code the line starts out identical, one tap makes it "1 USDT = 0.000016666667 BTC", and a second tap brings back "1 BTC = 60000 USDT". For a quote on another page that gives ETH for USDT at 2500, the text is "1 ETH = 2500 USDT" both today and before a tap, and flipping it gives "1 USDT = 0.0004 ETH". I use `stripTrailingZeros` and `toPlainString` on the inverse, so it shows neither padding zeros nor an exponent.

A price of zero has no reciprocal, and dividing by it would throw inside the observer. A genuine quote should probably never carry that price, but today the line would print it without failing, and a presentation feature must not turn it into a crash. In that case `inverseRateText` is simply the direct text, so the tap has no visible effect and the line stays truthful.

There is also the moment before any quote exists. `containerRate` is only made visible once a quote arrives, but I do not want to rely on the layout hiding it from the start. `flipRate` therefore returns early while `rateText` is empty. An early tap can then neither blank the view nor silently change the direction in which the first quote appears.

The flag lives in the activity and is deliberately not reset by `updateRateTexts`. Quotes are requested again as the user works with the form, and a line that jumped back to the default direction each time would be irritating. When the activity is recreated, the flag starts again at false, so the line returns to the direction shown today. I accept that, since the choice costs one tap to restore and is not worth an entry in the saved state.

What callers can rely on stays narrow. The new properties and functions are private, as is `RATE_DIGITS` in the companion object, and `DEFAULT_INDEX` remains where it is. The direct text uses the same template parts as the present expression, so the wording, spacing and price format are unchanged until somebody taps. The only new import is `java.math.MathContext`. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

A test should pin down the untouched text for page 0 and for another page, and then the flipped text for prices 60000 and 2500, including the return after a second tap. It should also deliver a second quote after a flip and expect the inverse direction to hold. Another case should change `pageIndex` between a quote and a tap, and expect the currencies to stay with the quote that was shown. Finally, a zero price and a tap before the first quote should both pass without an exception.

@@ -7,7 +7,8 @@
  * model's LiveData (pair, quote, submit state, loading, localization) to the views. isSwitched,
  * taken from the user's lastSwitchedStatus, decides whether typed amounts are forwarded or
  * overwritten with the view model's formatted to value, and onDestroy detaches the amount watcher
- * that onCreate installs.
+ * that onCreate installs. Tapping the rate states it the other way round, per unit of the other
+ * coin, and that direction holds for the quotes that follow.
  */
 package app.veldevio.exchange.ui.convert
 
@@ -51,6 +52,7 @@
 import ui.ScreenTitle
 import analytics.AnalyticsTracker
 import java.math.BigDecimal
+import java.math.MathContext
 
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
@@ -79,9 +81,25 @@
      * Kept so onDestroy can remove the same watcher it added.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The rate line of the latest quote as it is priced; empty until the first quote arrives.
+     */
+    private var rateText = ""
+    /**
+     * The same rate per unit of the other coin. Both texts are built when the quote arrives, so a
+     * tap never combines its price with a page chosen since.
+     */
+    private var inverseRateText = ""
+    /**
+     * Flipped by a tap on the rate and kept across quotes; it starts false with each activity.
+     */
+    private var isRateInverted = false
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Significant digits of an inverted rate. */
+        private const val RATE_DIGITS = 8
     }
 
     /** The coins a deposit can be made in (the app state's market coins). */
@@ -269,6 +287,10 @@
             imageSwap.setOnClickListener(ViewClickListener(0, this@ConvertActivity, binding))
             imageArrow.setOnClickAction(ConvertActionHandler(this@ConvertActivity, 1))
             imageClose.setOnClickAction(UiActionRunner(binding, 5))
+            // The rate can be read per unit of either coin; each tap changes the direction.
+            textRate.setOnClickAction {
+                flipRate()
+            }
             // The keyboard's action asks for a quote of the amount typed; Preview Conversion asks
             // again once the form can be submitted, and Convert confirms the quote shown.
             inputAmount.setOnEditorActionListener { _, _, _ ->
@@ -409,6 +431,41 @@
         }
     }
 
+    /**
+     * Builds the rate line of a quote in both directions and shows the one last chosen. The
+     * inverse is rounded to significant digits rather than decimals, since it can be far below
+     * one: price 60000 gives 0.000016666667.
+     */
+    private fun updateRateTexts(preview: Preview) {
+        // Page 0 states the rate per unit of the coin received, other pages per unit of the
+        // coin given: giving USDT for BTC at price 60000 on page 0 reads "1 BTC = 60000 USDT".
+        val buying = viewModel.pageIndex == 0
+        val pricedCurrency = if (buying) preview.gettingCurrency else preview.givenCurrency
+        val priceCurrency = if (buying) preview.givenCurrency else preview.gettingCurrency
+        rateText = "1 $pricedCurrency = ${preview.price.toPlainString()} $priceCurrency"
+        inverseRateText = if (preview.price.signum() == 0) {
+            // A zero price has no inverse, so both directions read the same.
+            rateText
+        } else {
+            val inverse = BigDecimal.ONE.divide(preview.price, MathContext(RATE_DIGITS))
+            "1 $priceCurrency = ${inverse.stripTrailingZeros().toPlainString()} $pricedCurrency"
+        }
+        showRate()
+    }
+
+    private fun showRate() {
+        binding.textRate.text = if (isRateInverted) inverseRateText else rateText
+    }
+
+    /**
+     * Does nothing before the first quote, when there is no rate to turn round.
+     */
+    private fun flipRate() {
+        if (rateText.isEmpty()) return
+        isRateInverted = !isRateInverted
+        showRate()
+    }
+
     private fun observeData() {
 
         // Each emission rebuilds the pick list from scratch, so picks made before it stay only in
@@ -476,11 +533,8 @@
             // toPlainString avoids exponent form: 1.50E+2 is shown as "150".
             viewModel.toAmountText = preview.gettingAmount.toPlainString()
             binding.textAction.text = viewModel.toAmountText
-            // Page 0 states the rate per unit of the coin received, other pages per unit of the
-            // coin given: giving USDT for BTC at price 60000 on page 0 reads "1 BTC = 60000 USDT".
-            val buying = viewModel.pageIndex == 0
-            binding.textRate.text = "1 ${if (buying) preview.gettingCurrency else preview.givenCurrency} = " +
-                "${preview.price.toPlainString()} ${if (buying) preview.givenCurrency else preview.gettingCurrency}"
+            // The rate keeps the direction the user last chose by tapping it.
+            updateRateTexts(preview)
             binding.containerRate.isVisible = true
             // The fee: the pair's taker fee (a percentage) of the amount given.
             viewModel.userState.pairsLive.value?.spot.orEmpty().firstOrNull { pair -> pair.symbol == viewModel.baseCurrencyInput }?.let { pair ->
